The entry-screen tests leave parts of the rate prompt untested. "Remind me later" is never clicked. Nothing checks that any dialog button closes the dialog. The time condition is only tested together with the launch count, never on its own. After "No, thanks" the test tries only one more launch, and with no extra time passed. The multi intro's random start level is sampled just once.

These cases should be covered, so that a change to the prompt's counting, the opt-out or the intro's level choice breaks a test instead of reaching users.

Today the rate-prompt coverage is a single test, `ratePromptFromThirdLaunchAfterADayUntilOptOut`. It launches `HomeActivity` three times and expects no dialog. It then moves `date_firstlaunch` in the `apprater_findme` preferences back by 86,400,000 ms and launches again, expecting a showing dialog. After clicking button 3 ("No, thanks") and resetting `ShadowDialog`, it launches once more and expects no dialog. That proves the opt-out works for one launch right after it. It does not prove the opt-out survives more time passing, which is the case that matters in practice, since the time condition stays met forever once a day has gone by.

Button 2, "Remind me later", is documented in the `clickRateButton` comment but no test ever clicks it. A regression where "Remind me later" silently behaves like "No, thanks" would go unnoticed. I want a test that reaches the prompt, clicks button 2, resets the latest dialog, launches again and expects the prompt to show. With the conditions already met after the fourth launch, the fifth launch should show it again. That is probably how the rater treats a reminder: it just dismisses without storing an opt-out. If the rater instead resets its counters on a reminder, this test will say so plainly, and that is worth knowing too.

The test name also claims the prompt starts "from third launch". The only evidence today is three launches with no time passed, followed by a fourth launch after a day. That pins the day but not the launch threshold. A rater that needed four launches, or one that ignored the count entirely once a day had passed, would pass the same steps. So I add a case that puts the day first. After one launch, the first-launch time goes back a day. The second launch must still show nothing, because only two launches have happened. The third launch must show the prompt. For that sequence the present rater probably counts 1, then 2 with the day met, then 3 with the day met, and only the last meets both conditions.

The date arithmetic is written inline once now. With three tests needing it, and one needing a week, I pull it into a small helper, `passDays(int days)`. It reads the stored `date_firstlaunch` and writes it back reduced by `days * 86400000L`. The long literal keeps the product in `long`, so seven days gives 604,800,000 ms without any int overflow concerns. The comment about 24 × 60 × 60 × 1000 moves into the helper so the constant stays explained. The `SharedPreferences` import remains in use there.

I also want to check that the dialog actually closes on each button. Currently `clickRateButton` fires a click and the tests move on. A button whose listener starts the store but forgets to dismiss would leave a dialog over the home screen, and no test would catch it. Keeping a reference to the `Dialog` returned by `ShadowDialog.getLatestDialog()` before the click lets me assert `isShowing()` is false afterwards. I do this for the Rate button in `homeMenuReachesEachScreen`, for "No, thanks" in the existing prompt test and for "Remind me later" in the new one. I read the dialog once into a local rather than calling `getLatestDialog()` again after the click. That way the check is about the same dialog that was clicked, even if a later dialog were shown.

For the opt-out test, after the existing null check I pass seven more days and launch once more, expecting no dialog. Under the present lines the test ends after one launch with no extra time. Under the new lines, the same opt-out has to hold with the time condition met by a wide margin. `ShadowDialog.reset()` is already called before these launches, so `getLatestDialog()` returning null means no dialog came from either of them. The comment about the reset has to change from "the null check below" to cover both checks.

The more-apps list check looks only at item 1's label, "Picture puzzles". Item 0 is never inflated. I don't want to hard-code a second title here, but a blank first row is a real failure mode for an adapter: a wrong index, or a missing entry in its backing arrays. Asserting that item 0's label text is not empty covers that without tying the test to copy that may change.

For the multi intro, the test clicks Start once and asserts the stored level is 1 or 2. One sample of a random choice says little. If the range drifted to 0..2, or 1..3, a single click would pass most of the time. Clicking Start twenty times, checking each time that `.PlayMultiActivity` was started and that `Prefs.getStageMultiPref` is in range, makes an off-by-one much more likely to surface. `next()` consumes each started intent, so each round checks its own start. The back-key check afterwards still finds `.HomeActivity` as the next intent, because every Play intent has already been taken. I don't assert that both values appear. That would turn a range check into a probabilistic one, and a test that can fail by chance is worse than a slightly weaker one.

I considered making `clickRateButton` more robust by matching button texts instead of child indices. That would need the dialog's strings, which these tests do not otherwise rely on. It would also change the helper's contract for no gain in this task. The index order is already documented in its javadoc, so I leave it alone.

Robolectric gives each test a fresh application, so the preferences and the dialog shadow start clean. The new tests can therefore count launches from one without clearing anything first. The header comment of the class lists what the tests cover. It gains a mention of the reminder and opt-out paths so it stays accurate.

To sum up what the tests pin down: the prompt never shows before the third launch, even with a day passed. It shows on the third launch once a day has passed. "Remind me later" closes the dialog and lets it come back. "No, thanks" closes it and keeps it away even a week later. The store button closes its dialog. Both more-apps rows have labels. Repeated multi starts always store a level of 1 or 2.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the entry screens: the splash delay, the home menu's three buttons and
- * more-apps list, when the rate prompt appears, and the multi challenge intro. Each test drives
+ * more-apps list, when the rate prompt appears and how its reminder and opt-out keep or stop it,
+ * and the multi challenge intro. Each test drives
  * the main looper or clicks views, then reads the started intents and shown dialogs from
  * Robolectric's shadows.
  */
@@ -45,6 +46,13 @@
 		((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index).performClick();
 	}
 
+	/** Moves the rate prompt's first-launch time back by the given number of days. */
+	static void passDays(int days) {
+		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater_findme", 0);
+		// One day is 86,400,000 ms (24 × 60 × 60 × 1000).
+		rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - days * 86400000L).commit();
+	}
+
 	@Test
 	public void splashOpensHomeAfterFiveSeconds() {
 		Splash splash = Robolectric.setupActivity(Splash.class);
@@ -65,12 +73,16 @@
 		home.findViewById(R.id.btnMulti).performClick();
 		assertEquals(".MultiIntroActivity", next(home));
 		home.findViewById(R.id.btnRate).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
 		clickRateButton(1);
+		assertFalse(rate.isShowing());
 		// The Rate button opens the store page for the app's package.
 		assertEquals("market://details?id=com.oblarex.finddifferences16", shadowOf(home).getNextStartedActivity().getDataString());
 		ListView list = home.findViewById(R.id.listMoreApps);
 		assertEquals(2, list.getAdapter().getCount());
+		TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.label);
+		assertFalse(first.getText().toString().isEmpty());
 		TextView label = list.getAdapter().getView(1, null, list).findViewById(R.id.label);
 		assertEquals("Picture puzzles", label.getText().toString());
 	}
@@ -81,30 +93,66 @@
 			Robolectric.setupActivity(HomeActivity.class);
 			assertNull(ShadowDialog.getLatestDialog());
 		}
-		// A day passes since the first launch.
-		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater_findme", 0);
-		// Moves the first-launch time back by 86,400,000 ms (24 × 60 × 60 × 1000, one day), so the
-		// next launch meets the time condition.
-		rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - 86400000L).commit();
+		// A day passes since the first launch, so the next launch meets the time condition.
+		passDays(1);
 		Robolectric.setupActivity(HomeActivity.class);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
 		clickRateButton(3);
-		// Clears the latest dialog so the null check below only sees a dialog shown by the next
+		assertFalse(prompt.isShowing());
+		// Clears the latest dialog so the null checks below only see a dialog shown by a later
 		// launch.
 		ShadowDialog.reset();
 		Robolectric.setupActivity(HomeActivity.class);
 		assertNull(ShadowDialog.getLatestDialog());
+		// A week more and another launch still do not bring the prompt back after the opt-out.
+		passDays(7);
+		Robolectric.setupActivity(HomeActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void ratePromptWaitsForThirdLaunchEvenAfterADay() {
+		Robolectric.setupActivity(HomeActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		// The day passes early, so only the launch count holds the prompt back.
+		passDays(1);
+		Robolectric.setupActivity(HomeActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		Robolectric.setupActivity(HomeActivity.class);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void remindLaterShowsPromptAgainOnNextLaunch() {
+		for (int launch = 1; launch <= 3; launch++) {
+			Robolectric.setupActivity(HomeActivity.class);
+		}
+		passDays(1);
+		Robolectric.setupActivity(HomeActivity.class);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		clickRateButton(2);
+		assertFalse(prompt.isShowing());
+		// Clears the latest dialog so the check below only sees a dialog shown by the next launch.
+		ShadowDialog.reset();
+		Robolectric.setupActivity(HomeActivity.class);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void multiIntroShowsChallengesAndStartsInRange() {
 		MultiIntroActivity intro = Robolectric.setupActivity(MultiIntroActivity.class);
 		assertTrue(((TextView) intro.findViewById(R.id.textView1)).getText().toString().contains(" 3 "));
-		intro.findViewById(R.id.btnStart).performClick();
-		assertEquals(".PlayMultiActivity", next(intro));
-		int start = Prefs.getStageMultiPref(intro);
-		// The intro stores a start level of 1 or 2 before it starts multi play.
-		assertTrue(start >= 1 && start <= 2);
+		// The start level is random, so several starts are checked to catch a range that is off
+		// by one.
+		for (int round = 0; round < 20; round++) {
+			intro.findViewById(R.id.btnStart).performClick();
+			assertEquals(".PlayMultiActivity", next(intro));
+			int start = Prefs.getStageMultiPref(intro);
+			// The intro stores a start level of 1 or 2 before it starts multi play.
+			assertTrue(start >= 1 && start <= 2);
+		}
 		intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(".HomeActivity", next(intro));
 		assertTrue(intro.isFinishing());
